Building an ActionRunner through either untyped constructor accepts any three objects for any mode. A wrong object, or a swapped argument, is only noticed when invoke() runs and a cast throws a bare ClassCastException. That exception names neither the mode nor the slot that was wrong, and it surfaces far from the line that built the runner, often inside a click handler.

Construction should instead reject objects that do not fit the chosen mode. The error should name the mode, the role, the expected type and the type actually passed. Correct callers, including ones that pass null today, must keep working unchanged.

The class folds ten actions into one invoke(). Each branch reads repository, source and state and casts them to whatever it needs. The header comment already warns that each mode must be paired with matching objects or the casts throw ClassCastException. Nothing enforces that pairing, though. The two untyped constructors, (int mode, Object repository, Object source, Object state, boolean b) and (Object repository, Object state, Object source, int mode), simply copy whatever they receive into the fields.

The constructor javadoc spells out the trap. One constructor takes repository, source, state and the other takes repository, state, source. If a caller mixes the two orders, source and state swap, and nothing complains until invoke() runs.

Take mode 0 as an example. A correct call is new ActionRunner(launcher, serverState, context, 0), which puts a ContextLauncher in repository, a holder in state and a Context in source. Now suppose the first two arguments are swapped, as in new ActionRunner(serverState, launcher, context, 0). Today the runner is built without complaint. The first time invoke() runs, the line (String) ((Q.Y_2) obj3).getValue() casts the launcher to Q.Y_2 and throws ClassCastException. The stack trace points at invoke(), not at the caller that made the mistake. The message only says that one class cannot be cast to another; it does not say which mode or which role was wrong. Because these runners are usually handed to UI callbacks, the failure shows up on a tap, long after construction.

What I want is a check at construction time. That is where the mistake is made, and there the message can say "mode 0 expects repository of type ui.compose.form.ContextLauncher but got …". The two typed constructors, the mode 7 one taking three Q.Y_2 and the mode 4 one taking Context, d.f_2, Q.Y_2, already get this from the compiler, so they need nothing. Only the two untyped constructors need the check.

The expected types can be read straight off the casts in invoke(). I record them in the order repository, source, state. Mode 0 wants ContextLauncher, Context, Q.Y_2. Mode 1 wants ContextLauncher, Function0, ItemPicker. Mode 2 wants Function2, LinkedHashMap, String. Mode 3 wants ContextLauncher, Function0, Function0. Mode 4 wants d.f_2, Context, Q.Y_2. Mode 5 wants Function1, FileRef, Q.Y_2. Mode 6 wants Function1, String, Q.Y_2. Mode 7 wants Q.Y_2 for all three. Mode 8 wants Function2, Q.Y_2, Q.Y_2. The default branch, which any mode outside 0 to 8 reaches, wants I4.c_2, Context, Material.

I keep these in a static table of class literals with one row per mode and a last row for the default branch. A small loop then checks each non-null value with Class.isInstance. I considered a switch with one hand-written check per role instead. That would repeat the same throw about thirty times and would drift from the table's single, readable mapping. A table row per mode sits right next to the comment explaining it, and the message can be built from the row and from a parallel array of role names.

Null needs care. A cast of null succeeds in Java, so today a null object passes every cast in invoke(). Whatever it does afterwards depends on the branch: case 2 accepts a null key, case 6 passes a null String to the callback, and others may throw later. If the constructor rejected null, it would break callers that legitimately pass null today. So the check lets null through and only rejects a non-null object of the wrong type. That matches exactly the set of objects whose cast in invoke() would throw.

Choosing the row needs equal care. A mode from 0 to 8 selects its own row. Every other int, negative or 9 and above, selects the last row, just as the switch sends such modes to default. With ten rows the condition is mode >= 0 && mode < ROLE_TYPES.length - 1, which gives 0 through 8. Anything else maps to index ROLE_TYPES.length - 1, which is 9. So new ActionRunner(9, scope, context, material, false) is checked against I4.c_2, Context and Material. Those are the types the default branch casts to, so that caller still succeeds.

For the known callers I check each one against its row. The 4-argument call for mode 5 passes onChange, currentFiles and file. That gives repository Function1, state Q.Y_2 and source FileRef, which matches. The mode 3 calls pass a launcher and two no-argument lambdas. Those lambdas must already be Function0, or invoke() would fail on the cast today, so they pass too. The mode 1 call passes launcher, notifications and onSend, which should be ContextLauncher, ItemPicker and Function0. That is probably what those values are, and I still have to confirm it against the caller, since the check will now enforce it at construction.

There is one behavioural difference I accept on purpose. A runner that is built with mismatched objects and never invoked used to be harmless, and now it throws. Building a runner that cannot run is the bug the task describes, so this counts as part of the requested outcome rather than a regression. The exception type also changes for mismatches, from ClassCastException at invoke() to IllegalArgumentException at construction, which is the honest type for a bad argument.

The check runs before the field assignments, so an invalid runner is never half built. It is a static helper, because it depends only on its arguments and the table. It can therefore be called as the first statement of each constructor without touching this. No new import is needed. IllegalArgumentException lives in java.lang, and every class literal names a type the file already imports or already refers to by a qualified name. For Q.Y_2 and other nested types, getName gives the binary name with a dollar sign, which is fine in an error message.

Several comments have to change with the code. The header currently says a mismatch makes the casts throw ClassCastException. That is no longer true for the untyped constructors, so it should describe the construction-time check and the null exception. The javadoc on the 5-argument constructor says a swap only changes which cast sees which object. It should now say that a swap producing the wrong types is rejected there. Swapping two objects of the same type, such as two Function0 in mode 3, still goes unnoticed, and the comment should admit that. The default branch comment can mention which roles it is checked against.

The casts in invoke() stay as they are. They remain the actual conversions, and the two typed constructors rely on them. The table is a second description of the same types, so anyone changing a branch's casts must update its row. A row comment tying each entry to its case makes that visible.

A test should pin down several cases. The correct mode 0, 3, 5 and 9 constructions above must succeed. The swapped mode 0 call must throw IllegalArgumentException whose message contains "mode 0", "repository" and the ContextLauncher class name. A mode 2 runner built with a null key must construct and invoke the callback with (null, null). Mode 42 with a Context, a Material and an I4.c_2 must be accepted, while mode 42 with a String as source must be rejected with "source" in the message. Finally, the 4-argument constructor's order must be honoured: for mode 6, passing the String in the third position as source is accepted, while passing it second as state is rejected.

@@ -2,7 +2,10 @@
  * Packs nine no-argument actions into one class: the constructor records a mode and three untyped
  * objects, and invoke() switches on mode, casts the objects back to the types that branch needs,
  * runs it and returns Unit.INSTANCE. The fields hold different roles per mode, so each mode must
- * be paired with objects of matching types, or the casts throw ClassCastException.
+ * be paired with objects of matching types. The two untyped constructors check every non-null
+ * object against the type its role needs in that mode and throw IllegalArgumentException naming
+ * the mode, the role, the expected type and the type passed. A null still passes, as it passes
+ * the casts, and any trouble it causes shows up inside invoke().
  */
 package app.api;
 
@@ -38,11 +41,44 @@
     public final Object source;
     public final Object state;
 
+    // Role names in the order the columns of ROLE_TYPES use.
+    private static final String[] ROLE_NAMES = {"repository", "source", "state"};
+
+    /*
+     * One row per mode 0 to 8, then one row for the default branch. Each row lists the types that
+     * invoke() casts repository, source and state to in that branch; keep a row in step with its
+     * case when the casts change.
+     */
+    private static final Class<?>[][] ROLE_TYPES = {
+            // 0: launcher, context for ApiActions, holder with the stored value
+            {ContextLauncher.class, Context.class, Q.Y_2.class},
+            // 1: launcher, follow-up action, picker
+            {ContextLauncher.class, Function0.class, ItemPicker.class},
+            // 2: callback, map, key
+            {Function2.class, LinkedHashMap.class, String.class},
+            // 3: launcher, second action, first action
+            {ContextLauncher.class, Function0.class, Function0.class},
+            // 4: capture launcher, context, holder for the uri string
+            {d.f_2.class, Context.class, Q.Y_2.class},
+            // 5: callback, file to take out, holder with the list
+            {Function1.class, FileRef.class, Q.Y_2.class},
+            // 6: callback, text, holder reset to false
+            {Function1.class, String.class, Q.Y_2.class},
+            // 7: three holders
+            {Q.Y_2.class, Q.Y_2.class, Q.Y_2.class},
+            // 8: callback, holder with the text value, holder with the number text
+            {Function2.class, Q.Y_2.class, Q.Y_2.class},
+            // default: scope, context, material
+            {I4.c_2.class, Context.class, Material.class},
+    };
+
     /**
      * Takes mode, repository, source, state, while the constructor below takes repository, state,
-     * source, mode; swapping arguments changes which cast in invoke() sees which object.
+     * source, mode; a swap that leaves an object of the wrong type in a role is rejected here with
+     * IllegalArgumentException, though swapping two objects of the same type still goes unnoticed.
      */
     public ActionRunner(int mode, Object repository, Object source, Object state, boolean b) {
+        checkRoles(mode, repository, source, state);
         this.mode = mode;
         this.repository = repository;
         this.source = source;
@@ -69,7 +105,12 @@
         this.state = contentResolver;
     }
 
+    /**
+     * Takes repository, state, source, mode; objects of the wrong type for the mode are rejected
+     * with IllegalArgumentException before any field is set.
+     */
     public ActionRunner(Object repository, Object state, Object source, int mode) {
+        checkRoles(mode, repository, source, state);
         this.mode = mode;
         this.repository = repository;
         this.state = state;
@@ -158,7 +199,8 @@
                 return obj;
             }
             default: {
-                // Any mode outside 0 to 8 lands here.
+                // Any mode outside 0 to 8 lands here, and the untyped constructors check such a
+                // mode against the last row of ROLE_TYPES.
                 NfcUnbindCoroutine coroutine = new NfcUnbindCoroutine((Context) obj2, (Material) obj3, null);
                 D4.z_2.u((I4.c_2) obj4, null, null, coroutine, 3);
                 return obj;
@@ -166,4 +208,22 @@
         }
     }
 
+    /**
+     * Checks repository, source and state against the row of ROLE_TYPES for mode; a mode outside
+     * 0 to 8 uses the last row, as invoke() sends it to the default branch. Null passes, since the
+     * casts in invoke() let it through as well.
+     */
+    private static void checkRoles(int mode, Object repository, Object source, Object state) {
+        int defaultRow = ROLE_TYPES.length - 1;
+        Class<?>[] types = ROLE_TYPES[mode >= 0 && mode < defaultRow ? mode : defaultRow];
+        Object[] values = {repository, source, state};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + ROLE_NAMES[i]
+                        + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
